A handler that only needs to know that a channel's metadata or meta counters changed, for example to refresh one view, must override six separate callbacks today. They also disagree on their payload: some pass a map, others a list of keys. Forgetting one means the view silently goes stale.

Let a handler react to all of these events in one place, and tell it which of the two stores changed, whether entries were created, updated or deleted, and which keys are affected. The six callbacks keep their signatures, and handlers that already override them must behave as before.

ChannelHandler reports changes to a channel's key-value entries through six callbacks: created, updated and deleted, once for metadata and once for meta counters. All six have empty bodies. That suits a subclass that cares about one specific event, but not a subclass that only asks whether the entries of this channel are still the ones it last displayed.

Such a subclass has to override all six and route them to its own helper. Nothing helps it to be complete, because a missing override compiles and simply does nothing. If it forgets onMetaCountersDeleted, a deleted counter stays on screen and no error points to the cause.

The payloads make that routing more awkward. Four of the callbacks receive a map, either Map<String, Int> or Map<String, String>, while onMetaDataDeleted and onMetaCountersCreated receive a List<String>. The split does not follow the action either: deleted metadata arrives as keys, but deleted counters arrive as a map. Every subclass that wants a uniform view has to work this out for itself.

The base class is the right place to solve this, since it already knows which event each callback stands for. I give each of the six default bodies a call to one shared hook, onMetaChanged, which is itself empty. It receives the channel and a MetaChange holding a store, an action and the affected keys. A subclass then overrides that single hook and gets all six events in one form.

MetaChange carries keys and no values, because keys are the only thing all six callbacks can supply. onMetaCountersCreated has no values to pass on, so a values property would have to be nullable or empty for some events, and the reader would again need to know which ones. A handler that needs the values still has the specific callback, where they arrive with their proper type.

One alternative is to let the senders call the shared hook next to the specific callback. The broadcast classes call these callbacks directly on the handler, each for its own event, so that choice would spread the same rule over several classes, and a new sender could forget it. Forwarding from the default bodies needs no change in any sender. It also lets me make onMetaChanged protected, so code that is not a handler cannot fire it directly.

Another alternative is to merge the six callbacks into one and drop the originals. That would break every sender and every existing override, and it would lose the typed values. The specific callbacks therefore stay exactly as they are declared, and the shared hook sits behind them.

Forwarding from a default body has one consequence that has to be documented. If a subclass overrides onMetaDataUpdated and does not call super, the shared hook is not called for that event. I think this is the right default: the subclass has said that it handles that event itself, and it can call super if it wants both. For handlers that exist today nothing changes, because their overrides still run in place of the default body, and a call to super ends in an empty hook.

The senders own the collections they pass in, and a map's keys property is a live view of that map. If a handler kept a MetaChange and the sender later reused the map, the keys would change under the handler. For that reason MetaChange takes any Collection<String> and stores a copy made with toSet. The price is one small object and one set per event, even for handlers that ignore the hook, and I accept that because the work per event is tiny.

Take onMetaCountersUpdated with the map likes to 3 and views to 10. At present the default body does nothing, so a handler without that override learns nothing. With the new body, onMetaChanged receives the store COUNTERS, the action UPDATED and the keys likes and views. The numbers 3 and 10 are not part of it. For onMetaDataDeleted with a list that holds topic twice, the present body is just as silent, while the new one reports DATA, DELETED and a set with the single key topic.

An empty map or list is forwarded as well, with an empty key set. I prefer one report for each default callback that runs over a silent filter, because a handler can test keys.isEmpty() itself, whereas it could not find out about an event that the base class had swallowed. The three new types are nested in ChannelHandler, so they cannot collide with top-level names in the same package. A subclass that already declares its own onMetaChanged with the same parameter list is very unlikely, since MetaChange is new, but a search for that name is still worthwhile.

The comment at the top says that every callback except one has an empty body, and that stops being true. I reword it to mention the shared hook, and I keep its conclusion that subclasses override only what they handle. The comment on onMetaChanged states the rule about super, because that is what an author of a subclass is most likely to trip over.

A test should use a small concrete handler that records each call to onMetaChanged, invoke all six callbacks, and check store, action and keys for each one. The pairing of callback and enum values is where a copying mistake would hide, so all six belong in it. A second case should override one specific callback without super and expect no shared report, then do the same with super and expect exactly one. A third should change the source map after the call and check that the recorded keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Root of the channel event callbacks, with hooks for channel lifecycle, messages, reads,
- * metadata, meta counters, reactions, thread info, freezing, bans and joins. Every callback except
- * one has an empty body, so subclasses override only what they handle. Channel arguments use the
+ * metadata, meta counters, reactions, thread info, freezing, bans and joins. One callback is
+ * abstract, the metadata and meta counter callbacks forward to one shared hook, and the rest have
+ * empty bodies, so subclasses override only what they handle. Channel arguments use the
  * base channel type, so the same hooks serve group and open channels.
  */
 package app.callback
@@ -19,6 +20,42 @@
  * abstract children instead.
  */
 sealed class ChannelHandler {
+    /**
+     * The two key-value stores of a channel.
+     */
+    enum class MetaStore {
+        /** Metadata, with String values. */
+        DATA,
+
+        /** Meta counters, with Int values. */
+        COUNTERS
+    }
+
+    /**
+     * What happened to the entries named in a [MetaChange].
+     */
+    enum class MetaAction {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * One change to the metadata or the meta counters of a channel, in the same form for all six
+     * meta callbacks. It names the entries but has no values, because some of those callbacks
+     * receive only keys.
+     */
+    class MetaChange(
+        val store: MetaStore,
+        val action: MetaAction,
+        keys: Collection<String>
+    ) {
+        /**
+         * A copy, so it stays the same when the caller changes its own collection later.
+         */
+        val keys: Set<String> = keys.toSet()
+    }
+
     open fun onChannelCreated(channel: BaseChannel) {}
 
     open fun onChannelDeleted(
@@ -61,36 +98,72 @@
         channel: BaseChannel,
         metaCounterMap: Map<String, Int>
     ) {
+        onMetaChanged(
+            channel,
+            MetaChange(MetaStore.COUNTERS, MetaAction.UPDATED, metaCounterMap.keys)
+        )
     }
 
     open fun onMetaDataDeleted(
         channel: BaseChannel,
         keys: List<String>
     ) {
+        onMetaChanged(
+            channel,
+            MetaChange(MetaStore.DATA, MetaAction.DELETED, keys)
+        )
     }
 
     open fun onMetaCountersDeleted(
         channel: BaseChannel,
         metaCounterMap: Map<String, Int>
     ) {
+        onMetaChanged(
+            channel,
+            MetaChange(MetaStore.COUNTERS, MetaAction.DELETED, metaCounterMap.keys)
+        )
     }
 
     open fun onMetaDataUpdated(
         channel: BaseChannel,
         metaDataMap: Map<String, String>
     ) {
+        onMetaChanged(
+            channel,
+            MetaChange(MetaStore.DATA, MetaAction.UPDATED, metaDataMap.keys)
+        )
     }
 
     open fun onMetaCountersCreated(
         channel: BaseChannel,
         keys: List<String>
     ) {
+        onMetaChanged(
+            channel,
+            MetaChange(MetaStore.COUNTERS, MetaAction.CREATED, keys)
+        )
     }
 
     open fun onMetaDataCreated(
         channel: BaseChannel,
         metaDataMap: Map<String, String>
     ) {
+        onMetaChanged(
+            channel,
+            MetaChange(MetaStore.DATA, MetaAction.CREATED, metaDataMap.keys)
+        )
+    }
+
+    /**
+     * Called by the default body of every metadata and meta counter callback, so a handler that
+     * only needs to know which entries changed can override this one alone. An override of a
+     * specific callback stops the report for that event, unless it calls super. Protected, because
+     * events are delivered through the specific callbacks.
+     */
+    protected open fun onMetaChanged(
+        channel: BaseChannel,
+        change: MetaChange
+    ) {
     }
 
     open fun onChannelFrozen(channel: BaseChannel) {}
